The clock-direction check reads the system clock in immediate succession, so it can only notice an adjustment that lands in that instant. We want to run the check across a pause the caller chooses, and to be told how far the clock moved compared with the time that really passed, so smaller steps show too. The existing check must keep printing what it prints today.

checkClockDirection stores System.currentTimeMillis() in time1 and, on the very next line, asks whether a fresh read is smaller. Its own comment names three outcomes: a clock set backwards between reads, reads within the same millisecond, and anything later. The logic is sound, but nothing separates the reads. The window in which a backward step can be caught is therefore a tiny fraction of a second, and in practice the answer is probably nearly always the same-millisecond one. As a diagnostic for a clock that is being adjusted, it has almost no chance of seeing anything.

What is missing is a span of time under the caller's control. I add checkClockDirectionOver(long pauseMillis), which sleeps between the first and the later reads. I don't put a sleep into checkClockDirection itself, because that would slow down whoever calls it and change which message they usually get. The new method also takes a single later wall-clock read and works from the difference, moved, so both comparisons judge the same moment. The existing comment points out that the equality read there is separate from the less-than read, and I see no reason to carry that over.

A pause alone brings a new blind spot: a step back that is shorter than the pause still leaves the clock ahead of where it began. So I measure the same span with System.nanoTime(), which does not follow wall-clock changes, and print both figures. Take a pause of 2000 with the clock set back by 500 ms in the middle. The direction line says "Ok, time still moving forward", and the last line reads roughly "Clock moved 1500 ms while 2000 ms passed", which gives the step away. Set back by 5000 ms instead, moved is about -3000 and the first message becomes "Time travelling, woo hoo!". With checkClockDirection, a clock reading 1000 on every read falls in the same-millisecond case, whatever happens to the clock a second later.

The two clocks are read one after the other and the nanosecond figure is cut down to whole milliseconds, so a difference of a millisecond or so means nothing. I print the raw figures rather than pick a threshold for what counts as a step. A pause of 0 is allowed and will usually report moved as 0. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, since a shortened pause would not be the one that was asked for.

The class comment says every method works only from its own locals and the system clock; that stops being true once a pause is passed in and a second time source is read, so it needs rewording. A test should capture System.out and pin down that a short pause yields two lines, the second starting with "Clock moved", without asserting exact figures. It should also cover the negative pause, and an interrupted thread ending with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Groups static Hello printers, clock-direction checks, always-throwing methods and empty loops.
- * No fields are declared, so every method works only from its own locals and the system clock.
+ * No fields are declared, so every method works only from its own arguments and locals and from
+ * the system's wall clock and elapsed-time clock.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -28,10 +29,35 @@
         System.out.println("Hello");
     }
 
+    void checkClockDirectionOver(long pauseMillis) {
+        // Sleeps between the reads and uses one later read for both comparisons. System.nanoTime
+        // does not follow changes to the wall clock, so the last line also gives away a backward
+        // step that is shorter than the pause.
+        long time1 = System.currentTimeMillis();
+        long nano1 = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - time1;
+        long passed = (System.nanoTime() - nano1) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
+    }
+
     void checkClockDirection() {
         // Three outcomes are possible. A clock set backwards between reads gives the first
         // message, reads within the same millisecond give the second, and anything later gives the
-        // third. The equality read is taken separately from the less-than read.
+        // third. The equality read is taken separately from the less-than read. Nothing waits
+        // between the reads; checkClockDirectionOver does the check across a pause.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
